The CVC field and the verification code field accept any text of any length. A code pasted as "123 456" is never verified, while six characters that include a letter are sent as a code. Both fields should show a number keyboard and keep only digits, in any script, as 0 to 9. They should refuse input that brings the CVC above four digits or the code above six. A full code should be verified once each time it is newly entered, not again when a stray character is typed. Asking for a new code should empty the code field.

Both fields pass the raw text of the text field straight on. In `CvcSheet`, `onValueChange` puts `it` into a new `CvcInput` without looking at it, so "12a" or a ten-character paste goes into the store as it stands. In `VerificationSheet`, `onValueChange` assigns `it` to `code` and then calls `viewModel.verifyCode(it)` whenever `it.length == 6`. Neither field sets keyboard options, so nothing here asks the platform for a number keyboard.

The verification field suffers most, because the length check is also what submits the code. It counts characters, not digits, and it looks only at the new text, never at what `code` held before. That makes it miss a correct code and submit a wrong one.

Take a paste of "123 456", which is a natural way for a message to print a code. Under the present lines its length is 7, so `code` becomes "123 456" and `verifyCode` is not called. The user sees a complete code and nothing happens until the space is deleted. With only digits kept, the same paste becomes "123456", the length is 6, and `verifyCode("123456")` runs at once.

Now take "12345" followed by an accidental "x". Today the text "12345x" has length 6, so `verifyCode("12345x")` is launched. With the new handling the "x" is dropped, `code` stays "12345", and nothing is submitted until the sixth digit arrives. There is a related repeat today: if "123456" becomes "1234567" and the last digit is deleted, the length is 6 again and the same code goes out a second time.

The two fields need the same treatment, so I put it into one private composable, `DigitsField`, which takes the value, a maximum length, the callback and the enabled flag. Filtering inside each `onValueChange` would also work, but the keyboard options and the over-length rule would then be written twice and could drift apart. The maximum stays with each sheet: four for the CVC, since card CVCs have three or four digits, and six for the code, the number the present check already uses. `CvcInput` also carries a `mode` that may distinguish card types, but I don't know its meaning well enough to derive a length from it, so I pass it through unchanged.

For input with too many digits I considered keeping the first `maxLength` digits. That is wrong for a field that submits by itself. If the field holds "123456" and the user types a 9 at the start, truncation gives "912345", which is a full, changed code that nobody entered, and it would be verified. So `DigitsField` ignores a text that holds more digits than fit and leaves the value alone. The cost is that pasting a whole message with other numbers in it does nothing, which is better than submitting a guess.

Digits need a little care too. Some keyboards produce decimal digits of other scripts, and a filter for '0' to '9' alone would leave those users unable to type anything. `digitToIntOrNull` recognises every decimal digit and gives its numeric value, so joining the results yields plain 0 to 9. Whatever receives the code or the CVC probably expects that form anyway. Spaces, hyphens and letters give null and disappear.

Filtering brings a new case for the verification field: the callback can now receive the value it already holds. With "123456" in the field, typing a space produces "123456" again, and a bare length check would submit it once more. I therefore compare the digits with `code` before assigning, and verify only when they differ and the length is six. Deleting a digit and typing it again still passes through "12345", so a user can deliberately retry the same code after a failure.

Refusing extra digits also affects resending. Today the button only calls `viewModel.sendVerificationCode()` and the old text stays in the field. With a limit of six, a full old code would block both typing and pasting the new one until it was deleted by hand. So the button sets `code` to an empty string before it asks for the new code. If sending then fails, the user has to type the old code again should it still be valid. I accept that, because someone who asks for a new code is normally done with the old one.

The signatures of `CvcSheet` and `VerificationSheet` stay as they are. `LambdaDispatcher` calls both with the store or view model, a composer and the changed flags, and those calls keep working. The callback of the CVC field still builds `SeldeRoState` from the same label, flag, mode and enabled values, and only the text given to `CvcInput` is narrower. Both fields keep their full width, single line and enabled conditions.

Two assumptions are worth checking. The verification code is probably always numeric, given that it is a six-character code sent to a phone number or an email address; if a service issues letters, this field would be wrong for it. The CVC store probably starts empty or with a valid value. If it started with more than five digits, deleting one at a time would be refused, although clearing the whole field would still work.

A Compose test should pin down the callback behaviour. For the code field, "123 456" must lead to exactly one `verifyCode("123456")`, "12345x" to none, and an extra space or a seventh digit after a full code to no further call. Deleting and retyping the last digit must verify again, and the resend button must leave the field empty. For the CVC field, "12a" must store "12", and a fifth digit must leave "1234" in the store.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.details.DetailsInput
 import app.details.DetailsViewModel
@@ -94,8 +96,41 @@
     }
 }
 
-/** The card's CVC, typed again: its label and field, which takes no typing while the store is busy. */
+/**
+ * A field for at most [maxLength] digits, typed on the number keyboard or pasted.
+ *
+ * [onValueChange] gets the digits alone, which may equal [value] when only other characters were added.
+ * A text with more digits than fit is refused as a whole: cutting it would make a number that nobody typed.
+ */
+@Composable
+private fun DigitsField(
+    value: String,
+    maxLength: Int,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { text ->
+            val digits = digitsOf(text)
+            if (digits.length <= maxLength) onValueChange(digits)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/** The decimal digits of [text] as 0 to 9, whatever script they are typed in; all else is left out. */
+private fun digitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/** The card's CVC, typed again: its label and digits field, which takes no typing while the store is busy. */
 object CvcSheets {
+    /** The most digits that a card's CVC has. */
+    private const val MAX_CVC_LENGTH = 4
+
     @JvmStatic
     @Composable
     fun CvcSheet(store: CvcStateStore) {
@@ -103,12 +138,11 @@
         val current = state as SeldeRoState
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(current.label)
-            OutlinedTextField(
+            DigitsField(
                 value = current.cvcInput.value,
+                maxLength = MAX_CVC_LENGTH,
                 onValueChange = { store.stateFlow.value = SeldeRoState(current.label, current.flag, CvcInput(it, current.cvcInput.mode), current.enabled) },
-                modifier = Modifier.fillMaxWidth(),
                 enabled = current.enabled,
-                singleLine = true,
             )
         }
     }
@@ -146,8 +180,14 @@
     }
 }
 
-/** The code check: where the code went, its field (a full code is verified), the error, and resending the code. */
+/**
+ * The code check: where the code went, its digits field (a newly entered full code is verified), the error,
+ * and resending the code, which empties the field for the new one.
+ */
 object VerificationSheets {
+    /** The number of digits in a full code. */
+    private const val CODE_LENGTH = 6
+
     @JvmStatic
     @Composable
     fun VerificationSheet(viewModel: VerificationViewModel) {
@@ -157,18 +197,26 @@
         val context = LocalContext.current
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(state.redactedPhoneNumber.ifEmpty { state.email })
-            OutlinedTextField(
+            DigitsField(
                 value = code,
-                onValueChange = {
-                    code = it
-                    if (it.length == 6) scope.launch { viewModel.verifyCode(it) }
+                maxLength = CODE_LENGTH,
+                onValueChange = { digits ->
+                    // A stray character leaves the digits as they were; the same code is not verified again for it.
+                    val changed = digits != code
+                    code = digits
+                    if (changed && digits.length == CODE_LENGTH) scope.launch { viewModel.verifyCode(digits) }
                 },
-                modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isProcessing,
-                singleLine = true,
             )
             state.errorMessage?.let { Text(it.label(context)) }
-            TextButton(onClick = { viewModel.sendVerificationCode() }, enabled = !state.isSendingNewCode) {
+            TextButton(
+                onClick = {
+                    // A full old code would leave no room for the new one.
+                    code = ""
+                    viewModel.sendVerificationCode()
+                },
+                enabled = !state.isSendingNewCode,
+            ) {
                 Text(LocalLocalization.current["verification.resend"])
             }
         }
